The forum ranking screen has three pages, but it always opens on the first one. Code that wants to send the user straight to the second or third ranking has no way to ask for it, so the user must swipe or tap a tab after every launch. Let whoever starts the screen choose the page it opens on, with readable names for the three pages instead of bare numbers. Launches that ask for nothing, or for a page that does not exist, should still open on the first page. When the system recreates the screen, the requested page must not override the page the user had moved to.

The screen builds three ForumRankFragment instances, for positions 0, 1 and 2, and setTabTitle gives the same three positions their titles. At startup, initView calls setupViews and then goes directly to loadRanking. Nothing between those two calls picks a page, so the pager stays at its default position, which is 0. A caller could put a page number in the launching intent today, but these lines would not look at it.

The missing piece is therefore small: a documented way to put a page into the intent, and one step at startup that reads it. I put the first part in a companion object as newIntent, which takes a context and a start page. The extra's key stays private, so callers cannot misspell it or depend on its text. The start page defaults to PAGE_FIRST, so newIntent without a page asks for what the screen shows anyway.

The positions 0, 1 and 2 are now going to be part of what callers pass, so they deserve names. I add PAGE_FIRST, PAGE_SECOND and PAGE_THIRD, following the wording of the title resources rank_tab_first, rank_tab_second and rank_tab_third. The fragment list and the when in setTabTitle use the same constants. The values do not change, so each fragment receives the same argument as before and each tab keeps its title. The gain is that a caller's PAGE_THIRD and the third tab visibly refer to the same position.

The reading step, openStartPage, runs directly after setupViews, because the pager needs its adapter before it can move to a page other than the first. I considered reordering the fragment list so that the requested page comes first, but that would move the fragments under the wrong tabs and break the link between fragment and title. Selecting an item on the existing pager leaves the order alone. I pass false for smooth scrolling, because the user should arrive on the requested page and not watch the pager slide past the others.

Recreation needs care. When the system rebuilds an activity, for example after a rotation, it hands back the original intent with its extras intact. If openStartPage ran every time, a user who opened the screen on the third page and swiped to the first would have the third page requested again after rotating. initView already receives savedInstanceState, so I call openStartPage only when that is null, which means a fresh start. On recreation I leave the position to ViewPager2, which saves and restores its current item as view state, provided that the pager has an id and the base class does not interfere. That still has to be checked on a device.

The extra is an ordinary integer, so it can hold anything. ViewPager2 would clamp a value that is too large to the last page, which would turn a mistaken number into a silent jump to the third ranking. I prefer an explicit range test: openStartPage selects the page only if it lies in PAGE_FIRST..PAGE_THIRD, and otherwise does nothing, which leaves the first page open. A missing extra reads as PAGE_FIRST, and selecting the page that is already current has no effect on an idle pager.

Two inputs show the difference. With a start page of 2 in the intent, the present lines ignore it and the screen opens at position 0. With the new lines, a fresh start reads 2, finds it within 0..2 and calls setCurrentItem(2, false), so the third page is open. With a start page of 7, the present lines again open position 0, and the new lines do the same, because 7 fails the range test and no selection happens.

Existing callers are unaffected. One test builds the activity through Robolectric with only its class, so its intent has no start page, and openStartPage resolves to PAGE_FIRST. Any code that starts the screen with a plain class intent probably behaves the same way, since the extra is optional and the class needs no new argument.

The tabs should follow the pager, because they are linked to it and a programmatic selection reports a page change just as a swipe does. The font of the selected tab is probably updated by the same route, but I want to confirm that the requested tab has the selected font on first display and that the first tab does not.

A test should start the activity with newIntent for PAGE_THIRD and expect the pager's currentItem to be 2 with the third tab selected. Further cases should cover a plain launch and a start page of 7, both expecting 0. The last case should open on PAGE_THIRD, move to PAGE_FIRST, recreate the activity and expect position 0, because that is the case the savedInstanceState check exists for.

@@ -4,7 +4,8 @@
  * views are built, the view model is asked for the ranking by language and user id, and ads load
  * unless the user is premium. Profile events from the event bus check premium status again, then
  * hide the banner or load ads. The pager adapter feeds both the pager and the tabs, and each tab's
- * font switches between "1" and "0" as the selection changes.
+ * font switches between "1" and "0" as the selection changes. Callers can choose the page the
+ * screen opens on by starting it with newIntent; without a choice it opens on the first page.
  */
 package com.belmevex.zendevo.activity.forum
 
@@ -19,6 +20,8 @@
 import com.belmevex.zendevo.adapter.ForumPagerAdapter
 import com.belmevex.zendevo.fragment.forum.ForumRankFragment
 import eightbitlab.com.blurview.RenderScriptBlur
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -50,6 +53,11 @@
 
     private fun ActivityForumRankBinding.initView(savedInstanceState: Bundle?) {
         setupViews()
+        // A recreated activity gets its original intent back, so the requested page is applied
+        // only on a fresh start and does not override the page the user had moved to.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
         loadRanking()
         setupBackButton()
         // Premium users get no ads
@@ -117,9 +125,9 @@
 
     private fun setupViewPager() {
         val forumFragments = listOf(
-            ForumRankFragment.newInstance(0),
-            ForumRankFragment.newInstance(1),
-            ForumRankFragment.newInstance(2)
+            ForumRankFragment.newInstance(PAGE_FIRST),
+            ForumRankFragment.newInstance(PAGE_SECOND),
+            ForumRankFragment.newInstance(PAGE_THIRD)
         )
 
         pagerAdapter = ForumPagerAdapter(forumFragments, supportFragmentManager, lifecycle)
@@ -187,9 +195,41 @@
      */
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
         when (position) {
-            0 -> tab.text = getString(StringRes.rank_tab_first)
-            1 -> tab.text = getString(StringRes.rank_tab_second)
-            2 -> tab.text = getString(StringRes.rank_tab_third)
+            PAGE_FIRST -> tab.text = getString(StringRes.rank_tab_first)
+            PAGE_SECOND -> tab.text = getString(StringRes.rank_tab_second)
+            PAGE_THIRD -> tab.text = getString(StringRes.rank_tab_third)
+        }
+    }
+
+    /**
+     * Moves the pager to the page requested in the intent. A missing or unknown page leaves the
+     * first page open.
+     */
+    private fun openStartPage() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FIRST)
+        if (startPage in PAGE_FIRST..PAGE_THIRD) {
+            // No smooth scroll, so the screen does not slide past the other pages on opening.
+            binding.tabPager.viewPager.setCurrentItem(startPage, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Positions of the ranking pages, in the order of the tabs.
+         */
+        const val PAGE_FIRST = 0
+        const val PAGE_SECOND = 1
+        const val PAGE_THIRD = 2
+
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * Builds an intent that opens the ranking screen on [startPage], which should be one of
+         * the PAGE_ constants.
+         */
+        fun newIntent(context: Context, startPage: Int = PAGE_FIRST): Intent {
+            return Intent(context, ForumRankActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
         }
     }
 }
